The "sender is user" requirement does not tell a different user from an unknown one. When the sender's directory object has no Id, the absent value is compared as if it were a real id and reported as an ordinary mismatch. When the requirement's own id is empty too, two empty values can pass for the same person and be recorded as a match.

A null or blank id on either side should never match, and the log should say which side lacks it. A requirement without an id should end with false before the sender or the directory is examined. Results for real ids must stay as they are.

The check answers one question: does the Id in the sender's cached directory object equal the id the requirement asks for? Today `conditionId` comes from `desc.getId()` and `cacheId` from `objectCache.get("Id")`, and both go straight into `StringHelper.equal`. On the directory side, the only thing tested beforehand is the map itself, which must be neither null nor empty. Nobody asks whether the map really holds an Id, or whether the descriptor supplied one. The comment above the comparison even says that a null `cacheId` is passed on as it is.

That leaves two different situations sharing one answer. Take a requirement with id "42" and a sender whose directory object is {"Mail": "a@example.com"}. The map is not empty, so the present code goes on, logs "Trying to match ids '42' with 'null'." and then "Not match.". The false is right, but the explanation is not: the sender is not some other user, the directory simply does not say who it is. Whoever reads that log looks for a wrong id in the rule when the gap is in the directory data.

The second situation gives a wrong result, not just a poor message. Suppose the requirement's id is "" and the directory object is {"Id": ""}. The two strings are equal, so the present code should log "Match.", store the address under `IMessageSenderIsUserReqDesc.class` and return true. No user has been identified at any point. Two nulls probably go the same way, since a null-tolerant helper usually treats them as equal. That still has to be checked in `StringHelper`, but the new behaviour should not depend on the answer.

So I want the rule that an absent id identifies nobody to live in this requirement, ahead of the comparison. Changing `StringHelper.equal` would be the wrong place: it is a general helper, and other code may rely on two nulls being equal. Adding one more condition to the existing `if` would fix the result, but it would still report a missing Id as "Not match.", which is half of the complaint. The two sides need their own exits with their own words.

The requirement's side is the simpler one. If `conditionId` is missing, no message can satisfy the requirement, so I read and test it at the start of the `try` block, before the participants are fetched. It then logs "No user id in requirement." and returns false. This does alter what is logged in some cases: a message with no usable sender, or one whose sender has no directory object, checked against a requirement with no id, now reports the missing id instead of the missing sender or object. The result is false either way, and the missing id is the more useful thing to report because it holds for every message.

The directory side has two ways of not knowing: no object at all, or an object without a usable Id. I put the cache access and both tests into a private method, `getDirectoryId`, which returns the id or null. `proceed` then only has to stop on null. The existing "No ldap results found." text stays for the null or empty map, and the new "Directory object has no id." covers the other case. The method declares `throws Exception` because the calls now sit outside the `try` block's own body. Whatever they throw still travels up to the same catch, so a missing `ILdapCache` in the context still ends up there and yields false.

For what counts as missing I take null, the empty string and a string of nothing but whitespace, in one small helper, `isMissing`, used for both sides. It trims only to decide. The values that reach `StringHelper.equal` are the untouched originals, so " 42" against "42" is compared exactly as it is now. Normalising ids would be a separate decision about matching, and I do not want to slip it in here.

With the new code, id "42" against {"Mail": "a@example.com"} logs "Directory object has no id." and returns false without reaching the "Trying to match ids" line. Id "" against {"Id": ""} logs "No user id in requirement." and returns false before the cache is asked, and nothing is stored. Id "42" against {"Id": "42"} still logs the two ids and "Match.", and returns true. Id "42" against {"Id": "43"} still ends in "Not match.".

The `MultiRecipientsMapDesc` lookup currently runs at the start of every check, although its value is used only after a match. As the check gains earlier exits, I fetch it right where the address is stored. The null test on it stays, so a context without that map is still fine, and the key and the stored address are unchanged.

Comments have to follow the behaviour. The one that describes a null `cacheId` going to the comparison becomes false, so it gives way to a statement that both ids are present there. The header also has to say that a null or blank id never counts as a match and that a missing descriptor id stops the check early. The matcher builds this requirement from a context and a message and registers it under the descriptor class, and none of that needs to change.

Tests should pin down the two fixed cases first: a null or blank id on both sides returns false and leaves the recipients map without an entry. Beyond that, I want a descriptor with a blank id to show that the cache is never asked, and an object with other keys but no Id to return false. A plain match should still return true and store the sender's address, and a plain mismatch should still return false. A match with no recipients map in the context should return true as well.

@@ -2,7 +2,9 @@
  * Checks whether the message's single sender is one given directory user: the Id entry of the
  * sender's cached directory object must equal the descriptor's id. Guards return false when the
  * From field does not hold exactly one participant, or when that participant or its address is
- * missing. The object comes from the ILdapCache in the shared context. A match is recorded in the
+ * missing. An id that is null or blank, in the descriptor or in the directory object, never counts
+ * as a match; in the descriptor it ends the check before the sender is looked at. The object comes
+ * from the ILdapCache in the shared context. A match is recorded in the
  * MultiRecipientsMapDesc when present, and any exception is logged and yields false.
  */
 package msh.app.lib.req;
@@ -39,7 +41,12 @@
 		try{
 			this.info("Sender is user requirement.");
 			
-			MultiRecipientsMapDesc multi = (MultiRecipientsMapDesc)this.context.get(MultiRecipientsMapDesc.class);
+			// Without an id the requirement names no user, so no sender can satisfy it.
+			String conditionId = desc.getId();
+			if(this.isMissing(conditionId)){
+				this.info("No user id in requirement.");
+				return false;
+			}
 
 			IParticipantCollection mimeParticipants = MessageHelper.getMimeParticipants(this.message, ParticipantType.From);
 			
@@ -62,29 +69,19 @@
 
 			String mimeEmail = emailAddress.getValue();
 			
-			String conditionId = desc.getId();
-			
-			ILdapCache ldapCache = ((ILdapCache)this.context.get(ILdapCache.class));
-			
-			Map<String, String> objectCache = ldapCache.getObjectByEmail(mimeEmail);
-			
-			// A missing or empty directory object ends the check with false before any Id
-			// comparison.
-			if(objectCache == null || objectCache.isEmpty()){
-				this.info("No ldap results found.");
+			String cacheId = this.getDirectoryId(mimeEmail);
+			if(cacheId == null){
 				return false;
 			}
-				
-			String cacheId = objectCache.get("Id");
 			
 			this.info(String.format("Trying to match ids '%s' with '%s'.", conditionId, cacheId));
 	
-			// A map without an Id key gives a null cacheId, which goes to StringHelper.equal as it
-			// is.
+			// Both ids are known to be present at this point.
 			if(StringHelper.equal(conditionId, cacheId)){
 				this.info("Match.");
 				
 				// if reference exists, store matched object
+				MultiRecipientsMapDesc multi = (MultiRecipientsMapDesc)this.context.get(MultiRecipientsMapDesc.class);
 				if( multi != null)
 					multi.put( IMessageSenderIsUserReqDesc.class, mimeEmail);
 			
@@ -103,4 +100,34 @@
 		// Reached only when the try block threw.
 		return false;
 	}
+
+	/*
+	 * Returns the Id of the directory object cached for the given address, or null when the cache
+	 * has no object for it or the object carries no usable id. Each case has its own log text.
+	 */
+	private String getDirectoryId(String email) throws Exception {
+		
+		ILdapCache ldapCache = ((ILdapCache)this.context.get(ILdapCache.class));
+		
+		Map<String, String> objectCache = ldapCache.getObjectByEmail(email);
+		
+		if(objectCache == null || objectCache.isEmpty()){
+			this.info("No ldap results found.");
+			return null;
+		}
+		
+		String id = objectCache.get("Id");
+		
+		if(this.isMissing(id)){
+			this.info("Directory object has no id.");
+			return null;
+		}
+		
+		return id;
+	}
+
+	// An id that is null or blank identifies nobody.
+	private boolean isMissing(String id) {
+		return id == null || id.trim().isEmpty();
+	}
 }
